When two logistics requests overlap, for example a first load followed by a pull to refresh, the replies can come back in the wrong order. The view then ends up showing the older logistics over the newer ones, or reports a failure from a request that no longer matters. The loading tip also disappears as soon as any reply arrives, even while the newest request is still running. Once newer logistics are shown, an older reply should neither replace them nor report an error, and the tip should stay until the newest request ends. Every request must still send its completion signal.

Each call to loadLogistics with a view attached shows the tip and sends a request, and nothing ties a reply to the moment its request was made. The success and error callbacks look only at whether the view is still attached. After that they treat whatever arrives as the current truth, so the view reflects the last reply to arrive and not the last request made.

That matters because overlapping is an ordinary situation here. LogisticsInformationActivity implements RefreshListener and creates this presenter, so a refresh can probably start while the first load is still waiting. On a slow mobile connection nothing guarantees that the first request is answered first.

Take a load with refresh false followed by a refresh with refresh true, where the refresh is answered first. Today the view gets an empty showMessage, showContent and showLogistics with the fresh bean. Then the load's reply arrives and the view gets another empty showMessage, showRetry and showLogistics with the older bean. The user has asked for newer tracking data, has briefly seen it, and is left with the old data. If the load fails instead, its message is shown as a toast although good data is already on the page.

The tip has a related fault in the opposite order. If the load is answered first, its empty showMessage clears the tip while the refresh is still running, so the page claims to be idle when it is not. Both faults come from the same missing piece of knowledge, namely which request a callback belongs to, so I want to fix them together.

I give every request a number, taken when the tip is shown, and let both callbacks capture it as a final local, just as they already capture refresh. The presenter remembers two numbers: the newest one issued, and the one whose logistics most recently reached the view. The first decides who may clear the tip. The second decides whether a reply is out of date.

The simpler rule would be to ignore every reply that does not belong to the newest request. I reject it because it throws away useful data. If the load succeeds first and the refresh then fails, that rule would leave the page with no logistics at all, whereas today the load's data is shown. Comparing with what has actually been shown keeps that case working: an older reply is dropped only when something newer is already on the page. For the same reason the shown number moves only just before showLogistics, and neither a failure nor a reply that is not ok advances it.

With the new rule, the first example runs like this. The load is number 1 and the refresh is number 2. Reply 2 equals the newest number, so it clears the tip, sends showContent, sets the shown number to 2 and shows its bean. Reply 1 does not touch the tip, sends showRetry, finds that 1 is less than 2 and returns before its body is parsed. In the opposite arrival order, reply 1 leaves the tip up, sends showRetry and shows its bean, because 1 is not less than the initial 0. Reply 2 then clears the tip and replaces the bean. A single request has number 1 throughout and gives the view the same calls in the same order as now.

I deliberately keep the completion signal for every request, including an outdated one. The existing comment on the success path says that it lets the view finish its refresh or load, and a load and a refresh use different signals. Swallowing one could leave an indicator spinning. This means a late load can still send showRetry after the refresh's showContent, exactly as happens today, and I do not want to change what those signals mean to the view.

Both callbacks now share the same ending, so the tip and the signal move into one private method, and the number comparison gets its own. On the failure path the toast still comes before the tip is cleared, but only if the failure is not out of date. On the success path the signal still goes out before the body is parsed, so a not ok answer still finishes the load. An outdated not ok answer no longer reaches onErrorCode, which follows from the same early return.

There are limits worth knowing. The numbers are plain ints without locking, because the callbacks call the view directly and so probably run on the main thread. The order number is not compared, so an earlier reply for another order can still be shown until the newer one arrives, as it is today. An overtaken request no longer clears the tip, so it is worth checking that a second showTip replaces the first and does not stack on it.

A test should use a recording view and release the callbacks by hand. It should pin down both arrival orders for a load and a refresh, an older failure after newer logistics with no toast but with its completion signal, and a newer failure followed by an older success whose logistics are still shown. One lone request, succeeding and failing, should confirm that the ordinary sequence of view calls is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches tracking information for an order number and hands the decoded LogisticsInformationBean
- * to the view. A tip is shown while the request runs and is cleared with an empty showMessage on
- * success and on failure. The refresh flag only picks which completion signal the view receives,
- * showContent or showRetry.
+ * to the view. A tip is shown while a request runs and is cleared with an empty showMessage when
+ * the newest request succeeds or fails. Requests may overlap: once logistics from a newer request
+ * are shown, an older reply only sends its completion signal. The refresh flag only picks which
+ * completion signal the view receives, showContent or showRetry.
  */
 package com.calmeno.trial.presenter;
 
@@ -25,6 +26,11 @@
  */
 
 public class LogisticsPresenter extends BasePresenter<LogisticsView> {
+    // Number of the newest request sent; requests are numbered from 1.
+    private int latestRequest;
+    // Number of the request whose logistics were last handed to the view, 0 before the first.
+    private int shownRequest;
+
     public LogisticsPresenter(LogisticsView view) {
         super(view);
     }
@@ -41,6 +47,7 @@
             return;
         }
         view.showTip("请求数据中");
+        final int request = ++latestRequest;
         HttpClient.builder()
                 .url(UrlConstants.TRIAL_PATH)
                 .params("act", "logistics")
@@ -51,13 +58,11 @@
                         if (view == null) {
                             return;
                         }
-                        view.showMessage("");
-                        // Sent before the body is parsed, so the view finishes its refresh or load
-                        // even when the server answers not ok.
-                        if (refresh) {
-                            view.showContent();
-                        } else {
-                            view.showRetry();
+                        // Called before the body is parsed, so the view finishes its refresh or load
+                        // even when the server answers not ok or the reply is out of date.
+                        finishRequest(request, refresh);
+                        if (isOutOfDate(request)) {
+                            return;
                         }
                         BaseResponse response = gson.fromJson(responseString, BaseResponse.class);
                         if (response.isOk()) {
@@ -67,6 +72,7 @@
                             Log.d("requestLogistics", data);
                             LogisticsInformationBean sData = gson.fromJson(data, ((new TypeToken<LogisticsInformationBean>() {
                             }).getType()));
+                            shownRequest = request;
                             view.showLogistics(sData);
                         } else {
                             // A reply that is not ok passes the server's result code and message
@@ -82,18 +88,41 @@
                         if (view == null) {
                             return;
                         }
-                        // The message is shown as a toast first, then the tip is cleared and the
-                        // same completion signal as the success path is sent.
-                        view.showToast(msg);
-                        view.showMessage("");
-                        if (refresh) {
-                            view.showContent();
-                        } else {
-                            view.showRetry();
+                        // The message is shown as a toast first, unless newer logistics are already
+                        // shown, then the request ends in the same way as on the success path.
+                        if (!isOutOfDate(request)) {
+                            view.showToast(msg);
                         }
+                        finishRequest(request, refresh);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * 结束一次请求：只有最新的请求才清除提示，完成信号每次都发送
+     *
+     * @param request 请求序号
+     * @param refresh 是否刷新
+     */
+    private void finishRequest(int request, boolean refresh) {
+        if (request == latestRequest) {
+            view.showMessage("");
+        }
+        if (refresh) {
+            view.showContent();
+        } else {
+            view.showRetry();
+        }
+    }
+
+    /**
+     * 是否已经显示了更新的请求返回的物流信息
+     *
+     * @param request 请求序号
+     */
+    private boolean isOutOfDate(int request) {
+        return request < shownRequest;
+    }
 }
